On the gesture pad, a fast swipe from one point to another can leave the point in between unlit and missing from the code. Going from the top-left point straight to the top-right one can give "13" instead of "123", even though the line drawn on screen runs right through point 2. This is surprising for users and makes codes depend on how fast they move. There should be an option, off by default so current screens behave as they do now, under which any free point that the line crosses is selected too, in order along the line.

Today a point joins the pattern only when a touch sample lands inside its circle. In onTouchEvent, ACTION_DOWN and ACTION_MOVE both read event.getX() and event.getY(), ask pointAt which circle contains that one position, and append the index if it is not already in selected. Nothing looks at the path between two samples. A quick stroke may deliver one MOVE sample in the circle of point 1 and the next already inside point 3. In that case point 2 is never hit, and the code becomes "13". onDraw then joins the selected centres in order, so the finished drawing shows a straight line from 1 to 3 passing over a grey, unselected point 2. The code handed to the callback does not match what the user sees.

The gap comes from treating each sample on its own. The drawn segment between two consecutive selected points is what the user reads as "the path". A point whose circle that segment passes through should count the same way pointAt counts a touch inside the circle.

I want this as an option rather than a new default. Existing setting and verify screens construct the view through GestureContentView and store or compare plain digit strings. If the behaviour changed silently, a stored code like "13" could no longer be entered once crossing fills in 2. So a public setter turns the behaviour on, and the field starts false. With the flag off, the touch handler runs exactly as before, because the new call sits behind the flag check.

I could hard-code the 3×3 arithmetic, where points i and j have a middle point when their rows and columns both differ by an even amount. But this class does not know the layout. It only gets an array of centres and a radius from setPoints, and pointAt is already purely geometric. So I stay geometric too. For the segment from the previous selected centre to the newly hit centre, I project every other free centre onto it. I keep those whose projection parameter t lies strictly between 0 and 1 and whose distance to the line is at most radius. I also considered testing only the midpoint with pointAt. That misses cases on other grids, and it still depends on the same radius, so the full segment test is barely more code and is easier to reason about.

To avoid square roots, like pointAt does, I use the cross product. With d the segment vector and p the vector from the start centre to the candidate, cross = p.x·d.y − p.y·d.x. The squared distance to the line is cross² / |d|². So the test becomes cross² ≤ radius² · |d|², with no division or root. The projection t = (p·d) / |d|² is needed anyway for ordering, and the range check on t keeps points behind the start or beyond the end out.

Order matters because the code is the digits in touch order. If more than one point is crossed, they have to enter selected in the order the line meets them. I keep each candidate's t in an array indexed by point and sort the candidate indexes by it with Collections.sort and an anonymous Comparator. That matches the file's existing anonymous-class style (the Runnable in clearDrawlineState) and needs imports for Collections and Comparator. The crossed points are appended before the newly hit point, so selected reads start, crossed points, end.

Points already in selected are skipped as candidates, and so are the two endpoints. That keeps the promise in the existing comment that a code never repeats a digit, and I extend that comment to say so. If the line crosses an earlier selected point, it adds nothing. That matches how revisiting a point by touch adds nothing.

The filling only happens when there is a previous point. The ACTION_DOWN that selects the first point, or any hit while selected is empty, just adds the index. ACTION_CANCEL and clearDrawlineState clear selected as before, and the locked state still swallows touches, so nothing new can sneak in after ACTION_UP. A zero-length segment cannot occur between two different centres in a sane layout. I still return early when |d|² is 0 so a degenerate layout cannot divide by zero. Before setPoints, centers is empty, pointAt never hits, and the helper is never reached.

For a worked example, suppose the centres sit a cell apart, as the 3×3 layout probably places them. Take cell 300 with centres at 150, 450 and 750 on each axis, and radius 90, which is cell·0.3 as GestureContentView passes it. The finger hits point 1 at (150,150), then the next sample lands in point 3 at (750,150). Under the present lines, selected is [0,2] and the code is "13". With the option on, d = (600,0), |d|² = 360000. For point 2, p = (300,0), so t = 0.5 and cross = 0, which passes. The code becomes "123", and point 2 is drawn lit.

The second example shows that near misses stay out. The finger goes from point 1 to point 6 at (750,450), so d = (600,300) and |d|² = 450000. Point 2 gives p = (300,0), t = 0.4 and cross = 90000. Then cross² = 8.1e9 against radius²·|d|² = 8100·450000 = 3.645e9, so it fails. Point 5 gives p = (300,300), t = 0.6 and cross = −90000, and fails the same way. The code stays "16" with or without the option, which is what users expect from a knight's-move stroke. A diagonal from 1 to 9 picks up 5, and 3 to 7 also picks up 5.

Tests should pin down these cases: 1→3 giving "123" and 1→9 giving "159" with the option on, 1→6 staying "16", and a crossed point already selected not being added again (4, 1 then 7 crossing nothing new). With the option off, the same sample sequences should keep producing "13" and "19". I also update the class header so it says that crossed points may be filled in when the option is set.

@@ -4,7 +4,9 @@
  * centres and radius through setPoints; until then centers is empty and nothing is hit or drawn.
  * In verify mode the string is compared with passWord and the result is reported as success or
  * failure; otherwise it is handed on as a new code. After each finished input, touches are ignored
- * until clearDrawlineState runs, so the owner must call it before another try.
+ * until clearDrawlineState runs, so the owner must call it before another try. When
+ * setAutoIncludeCrossed(true) is set, free points whose circles the line between two selected points
+ * passes through are selected as well, in order along the line; by default they are not.
  */
 package zalnemex.net.kobelcouser.views;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +61,8 @@
     private boolean isError;
     /** 一次输入结束后到 clearDrawlineState 之前不再接受触摸 */
     private boolean isLocked;
+    /** 为 true 时，两点连线经过的未选中点也算作选中（默认 false） */
+    private boolean autoIncludeCrossed;
 
     public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
         super(context);
@@ -71,6 +77,14 @@
         this.centers = centers;
         this.radius = radius;
         invalidate();
+    }
+
+    /**
+     * Whether a free point that the line between two selected points crosses is selected too, so
+     * jumping from 1 straight to 3 gives 123 rather than 13. Off by default.
+     */
+    public void setAutoIncludeCrossed(boolean autoIncludeCrossed) {
+        this.autoIncludeCrossed = autoIncludeCrossed;
     }
 
     private int pointAt(float x, float y) {
@@ -86,6 +100,49 @@
         return -1;
     }
 
+    /**
+     * Appends to selected, ordered along the line, the free points whose circles the segment from
+     * point from to point to passes through. The endpoints themselves are not added.
+     */
+    private void addCrossedPoints(int from, int to) {
+        float ax = centers[from][0];
+        float ay = centers[from][1];
+        float dx = centers[to][0] - ax;
+        float dy = centers[to][1] - ay;
+        float lenSq = dx * dx + dy * dy;
+        if (lenSq == 0) {
+            return;
+        }
+        final float[] along = new float[centers.length];
+        List<Integer> crossed = new ArrayList<>();
+        for (int k = 0; k < centers.length; k++) {
+            if (k == from || k == to || selected.contains(k)) {
+                continue;
+            }
+            float px = centers[k][0] - ax;
+            float py = centers[k][1] - ay;
+            // t is where the centre projects onto the segment, 0 at from and 1 at to.
+            float t = (px * dx + py * dy) / lenSq;
+            if (t <= 0 || t >= 1) {
+                continue;
+            }
+            // cross² / lenSq is the squared distance from the centre to the line, so this compares
+            // it with radius² without a square root, as pointAt does.
+            float cross = px * dy - py * dx;
+            if (cross * cross <= radius * radius * lenSq) {
+                along[k] = t;
+                crossed.add(k);
+            }
+        }
+        Collections.sort(crossed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(along[a], along[b]);
+            }
+        });
+        selected.addAll(crossed);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed while locked so the finished pattern stays on screen unchanged.
@@ -99,8 +156,11 @@
             case MotionEvent.ACTION_MOVE:
                 int index = pointAt(moveX, moveY);
                 // Each point counts once, so passing it again adds nothing and a code never
-                // repeats a digit.
+                // repeats a digit; crossed points that are already selected are skipped as well.
                 if (index >= 0 && !selected.contains(index)) {
+                    if (autoIncludeCrossed && !selected.isEmpty()) {
+                        addCrossedPoints(selected.get(selected.size() - 1), index);
+                    }
                     selected.add(index);
                 }
                 invalidate();
